The missing-date test repeats two things the helpers already do: it waits out the path animation with its own idle call and reads a tile's text by hand. Both should go through shared helpers so timing and tile-reading rules live in one place.

The test class has three helpers. `tiles` walks `numbers_layout` from child 1 and collects each child's text. `open` launches the screen and idles for `DashPathView.ANIMATION_DURATION + 1000`. The missing-date test needs the same two things after the screen rebuilds. It repeats the idle expression word for word. It also casts a child of `numbers_layout` to `TextView` to read its text, counting from `numbers.getChildCount() - 14` because the rebuild adds new children after the old ones. If the settle time or the way tile text is read ever changes, it has to change in two places, and the copies can drift apart without anyone noticing.

The loop inside `tiles` differs from what the rebuild check needs in only one way: the index it starts from. I will move that loop into a helper that takes the layout and a starting child. `tiles` then calls it with 1, and its comment explains why. The rebuild check calls it with `newest`. The wait also gets its own small helper, called from both `open` and the test. I am not touching `tiles`' signature or the way the other tests use it. Making `tiles` itself take an offset would force every other caller to pass a magic 1.

Behaviour stays the same. For the 1987-12-25 case, `tiles` still starts at child 1, so tile 0 is still "12" and tile 10 is still "10+25 -> 8". For the 2000-01-01 rebuild, suppose the layout holds 29 children. Then `newest` is 15, and element 10 of the list that starts there is child 25, the same child the current code reads with `getChildAt(newest + 10)`, namely "2+2 -> 4". The list runs to the end of the layout, so it holds exactly the newest build's 14 children, and index 10 is always in range.

The centring check still reads `firstTile` and `firstCaption` as views straight from `numbers`, because it needs their positions, not their text. The assertions and their expected values do not change. Only the way the text is fetched and the wait is spelled changes, so no check gets looser.

@@ -45,18 +45,26 @@
     }
 
     private static List<String> tiles(LifePath lifePath) {
-        List<String> texts = new ArrayList<>();
         ViewGroup numbers = lifePath.findViewById(R.id.numbers_layout);
         // Child 0 of numbers_layout is not a tile, so the texts start from child 1.
-        for (int i = 1; i < numbers.getChildCount(); i++) {
+        return texts(numbers, 1);
+    }
+
+    private static List<String> texts(ViewGroup numbers, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < numbers.getChildCount(); i++) {
             texts.add(((TextView) numbers.getChildAt(i)).getText().toString());
         }
         return texts;
     }
 
+    private static void settle() {
+        idle(DashPathView.ANIMATION_DURATION + 1000);
+    }
+
     private static LifePath open() {
         LifePath lifePath = launch(LifePath.class);
-        idle(DashPathView.ANIMATION_DURATION + 1000);
+        settle();
         return lifePath;
     }
 
@@ -126,11 +134,11 @@
         birthDate(2000, 1, 1);
         ShadowDialog.getLatestDialog().dismiss();
         ShadowChoreographer.setPaused(false);
-        idle(DashPathView.ANIMATION_DURATION + 1000);
+        settle();
         ViewGroup numbers = lifePath.findViewById(R.id.numbers_layout);
         int newest = numbers.getChildCount() - 14; // the last build's 11 tiles and 3 captions
         // 2000-01-01 ends in "2+2 -> 4".
-        assertEquals("2+2 -> 4", ((TextView) numbers.getChildAt(newest + 10)).getText().toString());
+        assertEquals("2+2 -> 4", texts(numbers, newest).get(10));
         View firstTile = numbers.getChildAt(newest), firstCaption = numbers.getChildAt(newest + 11);
         // The first caption is centred under the first tile: equal left+right sums mean equal
         // centres, within one pixel.
